The record bands in the text pane leave gaps. When records are split at newlines, the text after the last newline is the final record, but its first line gets no band and shows the plain background, and the colour only starts one line lower. A run of blank lines is meant to belong to the record before it, yet the band stops at that record's last text line. A record with nothing before its end, such as text starting with a newline, or an end beyond the text, gets no band and prints a BadLocationException on every repaint. Every record, including the last, should get a continuous band of its colour.

Today paintComponent walks the record ends and calls hilightArea(g, startChar, endChar - 1, colour) for each one. The band runs from the top of the line holding startChar to the bottom of the line holding endChar - 1. Each band therefore covers only the lines that hold the record's characters up to the one before its end. After the loop, startChar is one past the last end. The trailing fill starts at modelToView(startChar).y plus one line height, and paints everything below that in the next colour.

That trailing fill rests on a comment claiming the last band already reaches the bottom of the line holding startChar. This holds when an end sits in the middle of a line, as in the main example with ends 28, 42 and 70. There the character after the end shares a line with the character before it. It fails whenever the end is a newline, which is always the case when no ends are set and recordEnd splits at newlines. Then startChar is the first character of a new line, and the final record's first line lies between the last band and the trailing fill, painted in neither. Writing h for the line height and measuring from the top of the first line, take "a\nb" with red and green. Today line 0 is red, the line holding "b" keeps the background, and green starts at 2h.

The same shape of bug affects blank lines. For "a\n\nb", recordEnd returns 2, the second newline, and its own comment says the blank line belongs to the first record. But the band ends at the line of offset 1, the first newline, which is still line 0. So lines 1 and 2 stay background, the next region starts at 3h, and the gap is visible between two coloured regions.

The third problem is the empty record. For "\nabc", recordEnd(str, 0) returns 0, so hilightArea is called with finish -1. modelToView(-1) throws, the catch prints the exception, and no band is painted. This happens on every repaint. Ends past the document length fail the same way through setEnds, and the trailing modelToView(startChar) then throws as well and prints a stack trace, so nothing below gets the next colour either.

I want each band to reach down to where the next record begins. So hilightArea also takes next, the first offset of the following record (endChar + 1 at the call site). The band's bottom becomes the larger of the old bottom and the top of the line holding next. For a mid-line end, next is on the same line as finish, and the maximum is the old bottom, so the main example looks exactly as before. For a newline end, next's line top equals the old bottom when there is one newline. When there is a run of them, it is the top of the line after the blank lines, so the blank lines fall inside the band. Because the extension only reaches the top of next's line, the extension never reaches into the line where the next band starts.

hilightArea now returns the bottom it painted, or -1 when painting failed, and paintComponent keeps that value in bandBottom, reset to -1 at the start of each paint. The trailing fill then starts at bandBottom. Only when no band was painted does it fall back to the top of the line holding startChar, with startChar clamped to the document length. I prefer this to fixing the "one line below" arithmetic in the trailing fill itself. That arithmetic cannot know whether startChar shares a line with the last band's final character, while the last band's bottom already answers the question in both cases. For "a\nb" the new code paints red up to h and green from h, so the line holding "b" is green. For "a\n\nb" it paints red to 2h and green from 2h.

For the failures, hilightArea clamps start, finish and next to getDocument().getLength() and raises finish to at least start. A record with nothing before its end then gets the single line holding its end. For "\nabc" that is red on line 0 and green from h, with no exception printed. Ends past the text collapse onto the last position, which modelToView accepts. The doc comment on hilightArea says so, since a caller passing such ends through setEnds sees the change.

The single-colour branch also moves. There no band is painted, so the fill now starts at the first line instead of one line lower. That matches the intent that the one colour becomes the background. The class header comment describes the trailing fill as covering the clip below the last record, so it needs rewording to say the fill starts where the last band stops and covers the text after the last end. The comment above the trailing fill is false under the new rule and must be replaced.

Tests should pin the colour of the final line in "a\nb", the blank line in "a\n\nb", and a leading newline painting a band without an exception. They should also check that the mid-line ends 5 and 11 in the existing test keep the bands they have today. The test helper that samples bands at start offsets is probably the right place to check this, though what it samples still has to be checked.

@@ -3,8 +3,9 @@
  * normal text pane painting draws the text on top. Records end at offsets given through setEnds
  * or, when none are given, at each run of newlines. Each paint fills the clip with the background
  * and restarts the colour and record counters. It then highlights one record after another while
- * cycling the colours, fills the clip below the last record with the next colour, and only then
- * lets the superclass draw the text.
+ * cycling the colours, each band reaching down to the line where the next record starts. It fills
+ * the clip from the bottom of the last band with the next colour, so any text after the last end
+ * is covered too, and only then lets the superclass draw the text.
  */
 package org.fenlavo.gui;
 
@@ -99,6 +100,8 @@
 		g.setColor(getBackground());
 		g.fillRect(g.getClipBounds().x, g.getClipBounds().y, g.getClipBounds().width, g.getClipBounds().height);
 		reset();
+		// Bottom of the last band painted, or -1 while none has been painted.
+		int bandBottom = -1;
 		
 		// With a single colour there are no bands, and that colour just becomes the background.
 		if (colors.length > 1) {
@@ -111,7 +114,7 @@
 				endChar = recordEnd(str, 0);
 				
 			while (endChar != -1) {
-				hilightArea(g, startChar, endChar - 1, colors[colorIndex]);
+				bandBottom = hilightArea(g, startChar, endChar - 1, endChar + 1, colors[colorIndex]);
 				nextColor();
 				startChar = endChar + 1;
 							
@@ -125,9 +128,11 @@
 		
 
 		try {
-			// Starts one line below the line holding startChar, because the last band already
-			// reaches the bottom of the line holding its final character.
-			int top = modelToView(startChar).y + g.getFontMetrics().getHeight();
+			// Starts where the last band stops, so the text after the last end gets the next
+			// colour as well; with no band painted it starts at the line holding startChar.
+			int top = bandBottom;
+			if (top == -1)
+				top = modelToView(Math.min(startChar, getDocument().getLength())).y;
 			g.setColor(colors[colorIndex]);
 			g.fillRect(g.getClipBounds().x, top, g.getClipBounds().width, g.getClipBounds().y + g.getClipBounds().height - top);
 		} catch (BadLocationException e)
@@ -137,19 +142,34 @@
 	}
 
 	
-	private void hilightArea(Graphics g, int start, int finish, Color c)
+	/**
+	 * Paints the band for the record from start to finish and returns the y at which it stops, or
+	 * -1 if it could not be painted. The band reaches down to the line holding next, the first
+	 * offset of the following record, so blank lines ending a record are covered. A record with
+	 * nothing before its end still gets the line holding its end, and offsets past the end of the
+	 * text are taken as the end of the text.
+	 */
+	private int hilightArea(Graphics g, int start, int finish, int next, Color c)
 	{
 		int left = g.getClipBounds().x;
 		int width = g.getClipBounds().width;
+		int length = getDocument().getLength();
+		
+		start = Math.min(start, length);
+		finish = Math.min(Math.max(finish, start), length);
+		next = Math.min(next, length);
 		
 		try {
 			int top = modelToView(start).y;
-			int bottom = modelToView(finish).y + g.getFontMetrics().getHeight();
+			int bottom = Math.max(modelToView(finish).y + g.getFontMetrics().getHeight(),
+				modelToView(next).y);
 			g.setColor(c);
 			g.fillRect(left, top, width, bottom - top);	
+			return bottom;
 		} catch (BadLocationException e)
 			{System.err.println(e + ":\n " + start + ", " + finish); }
 		
+		return -1;
 	}
 
 	public static void main(String args[])
